Getting a view model provider from the base service is harder to follow than it should be. The logic passes through two private helpers that take a service argument which is only ever the service itself. The factory is also held in a field, although the library already hands out one shared instance. Make this path simple to read in one place, without the redundant state or parameters. Callers must notice nothing: same store owner, same factory, and the same exception and message when the provider is requested before the service is attached to its application.

The whole purpose of this code is one public method, getViewModelProvider, which pairs the application as store owner with a factory. Today it passes `this` to getViewModelFactory, which passes it on to getApplicationOrThrow, which calls getApplication on it. Both helpers are private and there is a single call into the chain, so the `service` parameter can never be anything but the current object. It suggests a flexibility that does not exist, and a reader has to trace it back to learn that.

The viewModelFactory field is the second oddity. It is filled on first use from ViewModelProvider.AndroidViewModelFactory.getInstance and then reused for the life of the service. But getInstance is itself a lazy accessor for a static instance held by the lifecycle library, so the field only remembers a reference that the library already remembers. It also saves very little: getViewModelFactory runs the application check before it looks at the field, so a later call skips just a static getter.

I want getViewModelProvider to read from top to bottom: take the store owner, take the application, reject a missing application, build the provider. With that, the field, both helpers and the Service import have no remaining purpose. The class still needs the Application import for the local variable.

I consider the smaller step of only dropping the parameters and keeping the two helpers. It would remove the misleading argument, but it would leave a cache on top of a cache and three methods for what amounts to a few statements. Keeping just getApplicationOrThrow is also reasonable, yet with one caller the name adds little over the null check itself, and the comment beside that check explains the reason better than a method name can. If a second method ever needs the same guard, extracting it again is easy.

The order of evaluation needs care. In the present return statement the first constructor argument, the cast of getApplicationContext to BaseApplication, is evaluated before the factory helper runs. If I put the application check first, a service whose base context is not set would fail with the IllegalStateException instead of the NullPointerException that the platform's context wrapper raises now, and an application of the wrong type could fail differently too. So I read the owner into a local first and only then call getApplication. That keeps each failure where it is, and the static type passed to the ViewModelProvider constructor stays BaseApplication, so the same overload is chosen.

Two cases show the equivalence. Take an attached service that asks for a provider twice. Now the first call finds viewModelFactory null, stores the result of getInstance and uses it, and the second call uses the stored reference. Afterwards both calls go to getInstance and receive that same static object, so both providers still have the same owner and factory. Next take a call made after the base context is set but while getApplication still returns null. Now it throws IllegalStateException with "Your service is not yet attached to Application. You can't request ViewModel before onCreate call." Afterwards the same null check throws the same type with the same text, and no factory is requested.

The header comment has to move with the code, because it describes a lazily cached factory. I reword that to the shared instance. The rest of the sentence, about view models being shared by components with the same owner and factory, remains true, as does the requirement that the service be attached. The comment on the null check also needs a small change, since the code there asks for a factory rather than building one.

A test should pin the behaviour rather than the structure. Requesting the same view model class through two providers from one created service should give the same object, and so should requests from two different services in one process. A separate case should call the method while getApplication returns null but the application context is available, and check both the exception type and its full message.

@@ -3,14 +3,13 @@
  * access to application-scoped view models. attachBaseContext wraps the incoming context with
  * LanguageHelper before anything reads resources. onConfigurationChanged puts the in-app locale
  * back when the app does not follow the system language. getViewModelProvider pairs the
- * BaseApplication, as the store owner, with a lazily cached AndroidViewModelFactory, so view
+ * BaseApplication, as the store owner, with the shared AndroidViewModelFactory instance, so view
  * models obtained here are shared with any other component using the same owner and factory. It
  * needs the service to be attached to its Application, which holds only from onCreate on.
  */
 package app.base.activity;
 
 import android.app.Application;
-import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -28,32 +27,6 @@
 import app.common.language.LanguageHelper;
 
 public abstract class BaseService extends LifecycleService {
-
-    /**
-     * Created on first use by getViewModelFactory and then reused for the life of the service.
-     */
-    private ViewModelProvider.Factory viewModelFactory;
-
-
-
-    private ViewModelProvider.Factory getViewModelFactory(Service service) {
-        Application application = getApplicationOrThrow(service);
-        if (viewModelFactory == null) {
-            viewModelFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(application);
-        }
-        return viewModelFactory;
-    }
-
-    private Application getApplicationOrThrow(Service service) {
-        Application application = service.getApplication();
-        // getApplication returns null until the framework attaches the service, so an early call
-        // fails here at once instead of building a factory without an application.
-        if (application == null) {
-            throw new IllegalStateException("Your service is not yet attached to Application. "
-                    + "You can't request ViewModel before onCreate call.");
-        }
-        return application;
-    }
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -116,6 +89,15 @@
      * @return - 应用级别的{@link ViewModelProvider}
      */
     public ViewModelProvider getViewModelProvider() {
-        return new ViewModelProvider(((BaseApplication) getApplicationContext()), getViewModelFactory(this));
+        BaseApplication storeOwner = (BaseApplication) getApplicationContext();
+        Application application = getApplication();
+        // getApplication returns null until the framework attaches the service, so an early call
+        // fails here at once instead of asking for a factory without an application.
+        if (application == null) {
+            throw new IllegalStateException("Your service is not yet attached to Application. "
+                    + "You can't request ViewModel before onCreate call.");
+        }
+        return new ViewModelProvider(storeOwner,
+                ViewModelProvider.AndroidViewModelFactory.getInstance(application));
     }
 }
